The chat input's emoji helpers ignore any selected text. Picking an emoji while a range is selected puts the emoji in front of the selection and leaves the selected text in place. The delete key removes text before the selection instead of the selection itself. Both helpers also work from a single cursor position, which can break a token apart. Deleting with the cursor inside a "[em_N]" token removes one character and leaves a broken fragment. Typing an emoji at that spot splits the token.

Both actions should behave like normal text editing. Picking an emoji should replace the selection, and delete should remove it. Neither should leave part of a token behind.

Today insertItem reads only getSelectionStart, clamps it to 0 and inserts the formatted token there. removeLast also takes getSelectionStart as the end of what it deletes and sets start one character earlier. It then scans the text before that point with MessageTextParser.EMOJI_TOKEN, and a match ending exactly at the cursor pulls start back to the token's beginning. The selection end is never read. With a range selected, both helpers act as if the cursor sat at the selection's start. Picking an emoji while "hello" is selected gives "[em_3]hello", and delete eats the character before the selection.

The second gap comes from the same single-point view. removeLast only widens for a token that ends exactly at the cursor. For "ab[em_3]" with the cursor at 5, start is 4, and the prefix "ab[em" holds no complete token, so only "m" goes. That leaves "ab[e_3]", which ChatTextFormatter presumably no longer turns into a picture. insertItem at the same spot would push a new token into the middle of the old one.

I want one rule that both helpers share. Given a range, widen each end that falls strictly inside a token out to that token's bounds, and leave an end alone when it only touches a token boundary. A small private helper, wholeTokenRange, scans the whole text with the same EMOJI_TOKEN pattern. For each match it checks matcher.start() < start && matcher.end() > start, and the same test against end. It returns the widened pair. The strict comparisons matter. A cursor sitting right after "[em_3]" does not count as inside it, so "ab[em_3]c" with the cursor at 9 still deletes only "c".

I could have extended the existing prefix loop in removeLast to also look at selections. But that loop only knows about tokens ending at one point, and insertItem would need its own copy of the logic. Sharing one helper keeps insertion and deletion in step, which the file header already says is the point of using the same pattern. I also drop the prefix scan. Once start is end - 1, wholeTokenRange covers that case. For "ab[em_3]" at 8 the range starts as 7..8. The token 2..8 strictly contains 7, so start becomes 2. Its end is not strictly greater than 8, so end stays. The result is the same 2..8 as today.

removeLast now reads both selection ends, clamps each to 0 and orders them with Math.min and Math.max in case the start is the larger one. If both are 0 it returns as before. When the range is collapsed it steps start back by one; otherwise it keeps the selection. Then it deletes the widened range. A selection from 4 to 9 in "ab[em_3]c" becomes 2..9 and leaves "ab". Today the same call deletes only index 3 and gives "ab[m_3]c". With the cursor at 5 in "ab[em_3]", the new code removes the whole token instead of one letter.

insertItem needs one twist. A collapsed cursor inside a token must not replace that token. It should step past it. So after widening, when the selection is collapsed, it sets the range's start to its end and inserts at the token's end. When a selection exists, it replaces the widened range. Editable.replace takes the same CharSequence that insert took, so ChatTextFormatter.format is used unchanged. At a plain boundary the collapsed range widens to nothing. A field with no cursor still clamps to 0 and gets the token at the front, as the old comment promised. That comment, the one in removeLast and the file header all need rewording to match.

Edge cases I am watching: text with no tokens gives the range back untouched, so both helpers reduce to ordinary selection replacement and single-character backspace. A selection spanning several tokens only needs its two ends checked. Tokens wholly inside are deleted anyway. Callers pass the same EditText as before and get no new exceptions, since every index stays within 0 and the text length.

A test should pin these cases. The cursor after a token deletes the whole token. A trailing plain character deletes alone. A cursor inside a token deletes the whole token on backspace and inserts after it on emoji pick. A selection cutting into a token widens. A selection over plain text is replaced by the new token. An empty field with no cursor still receives the token at index 0.

@@ -2,8 +2,10 @@
  * Static lookups that the chat panel grids read by position: counts, asset paths of emoji
  * pictures, and the names and icons of menu entries. It also has two editing helpers for the text
  * input. insertItem writes an emoji as its bracket token and formats it through ChatTextFormatter
- * so it shows as a picture. removeLast deletes such a token as one unit using the same
- * MessageTextParser pattern, so insertion and deletion stay in step.
+ * so it shows as a picture. removeLast deletes such a token as one unit. Both honour a selection:
+ * insertItem replaces it and removeLast deletes it. Neither leaves part of a token behind, since
+ * both widen their range with the same MessageTextParser pattern, so insertion and deletion stay
+ * in step.
  */
 package com.wellenia.tech.managers.audio;
 
@@ -66,31 +68,60 @@
         return MENU_ICONS[index];
     }
 
-    /** Puts the token of emoji index at the cursor, shown as its picture. */
-    public static void insertItem(EditText edit, int index) {
-        // getSelectionStart gives -1 when the field has no cursor; clamping to 0 puts the token at
-        // the front instead of failing.
-        int start = Math.max(edit.getSelectionStart(), 0);
-        edit.getText().insert(start, ChatTextFormatter.format("[em_" + index + "]"));
+    /**
+     * Widens start and end so that neither falls inside an emoji token; a token the range cuts
+     * into is taken whole, and one it only touches is left alone.
+     */
+    private static int[] wholeTokenRange(CharSequence text, int start, int end) {
+        Matcher matcher = MessageTextParser.EMOJI_TOKEN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < start && matcher.end() > start) {
+                start = matcher.start();
+            }
+            if (matcher.start() < end && matcher.end() > end) {
+                end = matcher.end();
+            }
+        }
+        return new int[]{start, end};
     }
 
-    /** Deletes what stands before the cursor: a whole emoji token, or else one character. */
+    /**
+     * Puts the token of emoji index at the cursor, shown as its picture. A selection is replaced
+     * by the token, and a cursor inside a token moves past it first, so no token is split.
+     */
+    public static void insertItem(EditText edit, int index) {
+        Editable text = edit.getText();
+        // The selection ends give -1 when the field has no cursor; clamping to 0 puts the token at
+        // the front instead of failing.
+        int selStart = Math.max(edit.getSelectionStart(), 0);
+        int selEnd = Math.max(edit.getSelectionEnd(), 0);
+        int[] range = wholeTokenRange(text, Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+        if (selStart == selEnd) {
+            range[0] = range[1];
+        }
+        text.replace(range[0], range[1], ChatTextFormatter.format("[em_" + index + "]"));
+    }
+
+    /**
+     * Deletes the selected text, or else what stands before the cursor: a whole emoji token, or
+     * else one character. A token cut by the range is deleted whole.
+     */
     public static void removeLast(EditText edit) {
         Editable text = edit.getText();
-        int end = Math.max(edit.getSelectionStart(), 0);
+        int selStart = Math.max(edit.getSelectionStart(), 0);
+        int selEnd = Math.max(edit.getSelectionEnd(), 0);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
         if (end == 0) {
             return;
         }
-        int start = end - 1;
-        // Only the text before the cursor is scanned, and the last token ending exactly at the
-        // cursor sets the start. For example, "ab[em_3]" with the cursor at 8 deletes from 2,
-        // while "ab[em_3]c" at 9 deletes only "c".
-        Matcher matcher = MessageTextParser.EMOJI_TOKEN.matcher(text.subSequence(0, end));
-        while (matcher.find()) {
-            if (matcher.end() == end) {
-                start = matcher.start();
-            }
+        if (start == end) {
+            start = end - 1;
         }
-        text.delete(start, end);
+        // A token that the range cuts into is taken whole. For example, "ab[em_3]" with the cursor
+        // at 8 deletes from 2, while "ab[em_3]c" at 9 deletes only "c"; a selection from 4 to 9 in
+        // "ab[em_3]c" deletes from 2 to 9.
+        int[] range = wholeTokenRange(text, start, end);
+        text.delete(range[0], range[1]);
     }
 }
